Dictated text does not read properly once it lands in the chat input. The transcript is glued straight onto whatever is already there, so "Send the" followed by "report" shows up as "Send thereport", and speech that opens a new sentence keeps the lower-case letter the recognizer gave it. Users have to repair their message by hand, which defeats the point of dictating.

Dictated words should be spaced from the existing text where the dictation language uses spaces, and should start with a capital at the beginning of a sentence or line. Text the user already typed must stay untouched.

The text a user sees after dictating is built at the end of handleResults. The present lines copy inputToAppendTo into totalResults, add the first recognized string with a plain +=, and hand the result to updateInput. Nothing looks at the character where the two strings meet, so the field shows whatever falls out of a raw concatenation.

With a base of "Send the" and a transcript of "report", the present lines give "Send thereport". With a base of "Call the client." and a transcript of "ask for the invoice", they give "Call the client.ask for the invoice". The only way to get a clean result today is for the typed text to end in a space, or for the recognizer to supply a leading one, and neither is something to count on.

So I want one step between the stored base and updateInput that fits the transcript to its surroundings. It trims the transcript, decides whether it opens a sentence, decides whether a space belongs in front of it, and returns the joined string. After that the first example gives "Send the report" and the second "Call the client. Ask for the invoice". An empty field with "send the report" gives "Send the report".

I could do this in the caller's updateInput lambda instead, but that lambda receives the joined string and no longer knows where the typed part ends and the spoken part begins. This class holds both halves and also the language tag, so the decision belongs here. The signatures of the public functions stay as they are, and the view model that drives the dictation needs no change; it simply receives better text.

The fitting has to work for partial results too. Each call rebuilds from the same base, and a later partial replaces an earlier one. That property is worth keeping, so the new step is a pure function of the base and the transcript and never writes its outcome back into inputToAppendTo. If it stored the added space or capital, each partial would build on the previous one.

Spacing depends on the language. A space between words is right for English, German or Korean, but wrong for Chinese, Japanese, Thai, Lao, Khmer and Burmese. The class is already given a tag, which the view model takes from the sales organisation, so I can parse it into a Locale and look at its language. Chinese can appear as zh, but also as cmn or yue in speech tags, so all three belong in the set. For those languages the join adds no space, just like now.

Locale.forLanguageTag expects hyphens, and a tag such as zh_CN would yield an empty language and be treated as a language with spaces. I replace underscores with hyphens for this parse only. The constructor value itself is left alone.

Even in a language with spaces, not every join wants one. If the base already ends in whitespace, a second space would be a new flaw. After an opening bracket or an inverted Spanish mark the word follows directly. The same goes for a slash, hyphen, at sign or hash: a base of "/" with "help" must remain "/help", and "well-" with "known" must remain "well-known". On the other side, a transcript that starts with a comma, full stop, closing bracket or similar mark should sit tight against the previous word.

Quotation marks are awkward because the same character can open or close, and the curly ones swap roles between languages. Rather than a table per language, I go by position: a quotation mark at the very start, or after whitespace, an opening bracket or one of the joining marks, is an opening one and gets no space after it. Otherwise it closes, and a space follows. So a base of He said " continues directly, while a base of "Yes" gets a space. The price is an apostrophe after a letter, as in a French "l'", which is read as closing; splitting a word between keyboard and voice that way should be rare.

For the capital, I look back past trailing whitespace, brackets and quotation marks to the last meaningful character. If there is none, if a line break lies in the skipped stretch, or if that character is a full stop, exclamation mark or question mark, the transcript opens a sentence. The joining marks are deliberately not skipped, so "/" does not turn a dictated "help" into "Help".

Raising the first letter needs two precautions. The first is the locale: Turkish "i" must become "İ", which is why I pass the dictation locale to titlecase. The second is mixed case. If the first word already contains a capital, as in "pH values", the recognizer has made a deliberate choice and I leave it. In the other direction I never lower a letter in mid-sentence, because names and German nouns would suffer and nothing here can tell them apart.

A few cases stay imperfect. A full stop is taken as the end of a sentence even after an abbreviation, so "approx." is followed by a capital, and a base of "3." with "5" becomes "3. 5" where it joins as "3.5" today. Recognizing abbreviations or half-typed numbers would need per-language knowledge out of proportion to the problem, and the usual reading of a trailing full stop is the one I choose.

The separator step reads the first character of the transcript, so it needs a transcript that is not blank. In handleResults blank transcripts only refresh the stored input or stop the dictation, so a blank one should never get as far as the join, and I state that expectation on the new function. Two comments also have to move with the behaviour: the one on inputToAppendTo, which only speaks of appending, and the one on handleResults, which promises a concatenation. The constructor's description should mention that the tag now shapes the text too.

A test can drive the listener with a bundle and check what updateInput receives. I would pin down the plain space, the untouched trailing space, the sentence capital after a full stop and after a line break, "/" with "help", the quotation mark in both roles, "pH values" into an empty field, a Japanese tag without a space, and a Turkish tag with "istanbul" giving "İstanbul". Two successive partials such as "send" and "send it" over the same base should end as one "Send it", which guards the rebuild from an unchanged base.

@@ -8,17 +8,30 @@
 import androidx.core.os.bundleOf
 import com.solrivex.shpkit.utils.SimpleRecognitionListener
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * This class hooks up the voice dictation functionality.
  *
  * It uses intents and their related listeners and is used to support dictation.
  *
- * @param extraLanguageTag The tag specifying the language of the dictation.
+ * @param extraLanguageTag The tag specifying the language of the dictation. It also decides how the
+ * transcript is spaced and capitalized when it is added to the input.
  */
 class VoiceDictation(private val extraLanguageTag: String) {
 
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * The dictation language as a [Locale], used only to fit transcripts into the input text.
+     * Underscores are accepted as well, since [Locale.forLanguageTag] understands hyphens only.
+     */
+    private val dictationLocale = Locale.forLanguageTag(extraLanguageTag.replace('_', '-'))
+
+    /**
+     * Whether the dictation language puts spaces between words.
+     */
+    private val usesWordSpaces = dictationLocale.language !in LANGUAGES_WITHOUT_WORD_SPACES
 
     /**
      * Built once per instance, so the language tag is fixed at construction. Partial results are
@@ -41,7 +54,8 @@
 
     /**
      * Text already in the field when speech starts; transcripts are appended to it rather than
-     * replacing it.
+     * replacing it. It is kept exactly as the user left it: the space or capital that a transcript
+     * needs is worked out in [appendTranscript] and never stored here.
      */
     private var inputToAppendTo: String = ""
     private var lastTimeSpeaking: Long = System.currentTimeMillis()
@@ -136,7 +150,7 @@
 
     /**
      * Parses the [SpeechRecognizer.RESULTS_RECOGNITION] from the received bundles and writes it to the
-     * input text field by concatenating the results to the stored user input.
+     * input text field by fitting the results onto the stored user input, see [appendTranscript].
      *
      * As long as there is no non-blank transcript, [inputToAppendTo] gets set to the [getChatInput] value,
      * so the results are built on the currently stored input whenever the [updateInput] function is called.
@@ -178,11 +192,71 @@
 
         // Each call rebuilds from the same base, so a later partial result replaces the earlier
         // one instead of stacking on it.
-        var totalResults = inputToAppendTo
-        for (currentSpeechResult in speechResults.take(1)) {
-            totalResults += currentSpeechResult
-        }
-        updateInput(totalResults)
+        updateInput(appendTranscript(inputToAppendTo, currentSpeechResults))
+    }
+
+    /**
+     * Adds the transcript to the base so that the result reads like typed text: separated by a space
+     * where the language and the surrounding characters ask for one, and capitalized when it opens
+     * a sentence. The base itself is never altered.
+     *
+     * @param base The text that is already in the input.
+     * @param transcript The recognized speech, which must not be blank.
+     */
+    private fun appendTranscript(base: String, transcript: String): String {
+        val spokenText = transcript.trim()
+        val fittedText = if (isAtSentenceStart(base)) capitalizeFirstWord(spokenText) else spokenText
+        return base + separatorBetween(base, fittedText) + fittedText
+    }
+
+    /**
+     * Checks if text added after the base opens a new sentence or a new line. Brackets, quotation
+     * marks and whitespace at the end of the base are skipped to find the last meaningful character.
+     */
+    private fun isAtSentenceStart(base: String): Boolean {
+        val skippedEnd = base.takeLastWhile { it.isWhitespace() || it in SENTENCE_WRAPPERS }
+        val lastCharacter = base.dropLast(skippedEnd.length).lastOrNull()
+        return lastCharacter == null || '\n' in skippedEnd || lastCharacter in SENTENCE_ENDINGS
+    }
+
+    /**
+     * Capitalizes the first letter by the rules of the dictation language. A first word that already
+     * contains a capital, such as "pH", is left the way the recognizer wrote it.
+     */
+    private fun capitalizeFirstWord(text: String): String {
+        val firstWord = text.takeWhile { !it.isWhitespace() }
+        if (firstWord.any { it.isUpperCase() }) {
+            return text
+        }
+        return text.replaceFirstChar { it.titlecase(dictationLocale) }
+    }
+
+    /**
+     * Returns the space that belongs between the base and the text, or an empty string if none does.
+     */
+    private fun separatorBetween(base: String, text: String): String {
+        if (!usesWordSpaces || base.isEmpty()) {
+            return ""
+        }
+        val isJoined = base.last().isWhitespace() ||
+            endsWithJoiningMark(base) ||
+            text.first() in MARKS_AFTER_WORD
+        return if (isJoined) "" else " "
+    }
+
+    /**
+     * Checks if the base ends with a mark that the next word follows directly. A quotation mark can
+     * open or close a quote; it counts as opening when no word stands right before it.
+     */
+    private fun endsWithJoiningMark(base: String): Boolean {
+        val lastCharacter = base.last()
+        if (lastCharacter !in QUOTATION_MARKS) {
+            return lastCharacter in MARKS_BEFORE_WORD
+        }
+        val previousCharacter = base.getOrNull(base.length - 2)
+        return previousCharacter == null ||
+            previousCharacter.isWhitespace() ||
+            previousCharacter in MARKS_BEFORE_WORD
     }
 
     /**
@@ -207,4 +281,27 @@
     fun destroy() {
         speechRecognizer?.destroy()
     }
+
+    private companion object {
+        /**
+         * Languages written without spaces between words: Chinese (including the Mandarin and
+         * Cantonese codes used in speech tags), Japanese, Thai, Lao, Khmer and Burmese.
+         */
+        val LANGUAGES_WITHOUT_WORD_SPACES =
+            setOf("zh", "cmn", "yue", "ja", "th", "lo", "km", "my")
+
+        const val SENTENCE_ENDINGS = ".!?"
+        const val OPENING_BRACKETS = "([{¿¡"
+        const val CLOSING_BRACKETS = ")]}"
+        const val QUOTATION_MARKS = "\"'“”„‘’«»"
+
+        /** Marks that may stand between the end of one sentence and the start of the next. */
+        const val SENTENCE_WRAPPERS = OPENING_BRACKETS + CLOSING_BRACKETS + QUOTATION_MARKS
+
+        /** Marks that the next word follows without a space, as in "/help" or "well-known". */
+        const val MARKS_BEFORE_WORD = "$OPENING_BRACKETS/-@#"
+
+        /** Marks that follow the previous word without a space. */
+        const val MARKS_AFTER_WORD = "$CLOSING_BRACKETS,.!?;:%…"
+    }
 }
